A class declared without `public` still gets a public implicit no-argument constructor. Java gives an implicit constructor the same access as its class. A package-private class should therefore get a package-private default constructor, and only a public class should get a public one. Today the generated class files differ from what javac produces for the same source, and they expose a constructor more widely than the source does. Make the implicit constructor of a normal class follow the class's own access. Enums keep their private constructor, and explicitly declared constructors are untouched.

The implicit constructor for a normal class is built in the non-enum branch of `genDefaultConstructor`. When `getMethods("<init>")` returns null, it creates a `MethodInfo` named `<init>` with descriptor `()V`. The access array is hard-coded to `new MethodAccessFlag[]{MethodAccessFlag.PUBLIC}`. The method comment says the same: "A class gets a public no-argument constructor". Nothing in that path looks at how the class itself was declared.

The class's access is settled earlier, in `genClassFile`. The modifier loop there accepts only `abstract`, `final` and `public`, and rejects everything else with a `CompilerException`. So a declaration is either public or has package access, and no protected or private class reaches code generation. The loop already records whether `public` was seen in `isRepeatedModifier[2]`. That array is a local, though, and it is gone once `genClassFile` returns. By the time `end(NormalClassDeclarationNode)` calls `genDefaultConstructor(false)`, the visitor no longer has that boolean, only the raw modifiers in `modList`, which `genDefaultConstructor` does not consult. The implicit constructor ends up public for every class.

I want the class's publicness kept in a field of the visitor. I will assign it once, right after the modifier loop, from `isRepeatedModifier[2]`. Assigning it there and not inside the `PUBLIC` case means it is always set, false included, every time `genClassFile` runs. A small private helper will turn that boolean into the access array: `{PUBLIC}` for a public class and an empty array otherwise, since package access has no flag of its own in a class file. The constructor's `MethodInfo` then takes its flags from that helper.

`ClassFile` probably exposes its access flags in some form, and I could read PUBLIC back from it. I would rather not depend on an accessor I have not checked. The visitor already computes exactly the value I need, and a boolean field is cheaper and clearer than re-deriving it from the finished class file. A different option is to pass the flag as a parameter to `genDefaultConstructor`. But that method already takes `isEnum`, and the enum branch does not care about class access at all, so a field read only by the non-enum path is cleaner.

The enum branch stays as it is. Its constructor remains PRIVATE with descriptor `(Ljava/lang/String;I)V` and the `()V` Signature attribute, which is what the language requires for enums regardless of whether the enum is public. Explicitly declared constructors are not affected either. `genDefaultConstructor` still does nothing when the body has already added an `<init>`, so user-written access modifiers on constructors pass through untouched. An abstract class follows the same rule: `public abstract class` gets a public constructor, and a plain `abstract class` gets a package-access one. This matches javac.

Two examples. For `class A {}` in package `p/q`, today the class file has flags SUPER only, but its `<init>()V` carries ACC_PUBLIC. After the change the constructor has no access flag at all, so it has package access. For `public final class B {}` the class gets PUBLIC, FINAL and SUPER, and the constructor is PUBLIC both before and after. The aload_0, invokespecial super `<init>`, return body is identical in both cases.

Besides the code, two comments need mending. The javadoc of `genDefaultConstructor` currently promises a public constructor, so it has to describe the access rule instead. The comment in `end(NormalClassDeclarationNode)` should mention that the default constructor's access now depends on the class. The new field gets a short doc comment explaining who writes it and who reads it.

One thing still has to be checked: that `MethodInfo` accepts an empty `MethodAccessFlag` array and writes access_flags as 0. It probably ORs the flags together, in which case an empty array simply yields 0. A test should compile a package-private class and a public class and inspect each implicit constructor. It should assert that the first has access flags 0 and the second exactly ACC_PUBLIC. It should also confirm that a class loaded from the same package can still instantiate the package-private one. A third case should check that an enum's constructor stays ACC_PRIVATE.

@@ -64,6 +64,12 @@
      */
     private List<ModifierNode.Modifier> modList;
     private ClassFile classFile;
+    /**
+     * Whether the declaration carries the public modifier. genClassFile records it, and the
+     * implicit constructor of a normal class takes its access from it, just as a Java compiler
+     * gives an implicit constructor the access of its class.
+     */
+    private boolean publicClass;
     private AbstractNormalClassDeclarationVisitor normalClassDeclarationVisitor;
     /**
      * Joined to the simple name with "/", or left out when null; for example "a/b" and "Foo" give
@@ -92,7 +98,7 @@
     @Override
     public void end(NormalClassDeclarationNode node) {
         // Runs after the body has been visited, so a constructor declared in the body stops the
-        // default one from being added.
+        // default one from being added. The default one is public only if the class is public.
         genDefaultConstructor(false);
     }
 
@@ -251,9 +257,10 @@
     }
 
     /**
-     * Adds a constructor only when getMethods("<init>") returns null. A class gets a public
-     * no-argument constructor that runs aload_0, invokespecial of the superclass no-argument
-     * <init>, return. An enum gets the private (String, int) constructor instead.
+     * Adds a constructor only when getMethods("<init>") returns null. A class gets a no-argument
+     * constructor that runs aload_0, invokespecial of the superclass no-argument <init>, return.
+     * Its access follows the class: public for a public class, package access (no access flag)
+     * otherwise. An enum gets the private (String, int) constructor instead.
      */
     private void genDefaultConstructor(boolean isEnum) {
         if (!isEnum) {
@@ -267,7 +274,7 @@
 
                     MethodDescriptor desc = new MethodDescriptor(FieldDescriptor.getVoid());
                     MethodInfo method = new MethodInfo("<init>", desc, classFile.getThis(),
-                            new MethodAccessFlag[]{MethodAccessFlag.PUBLIC});
+                            defaultConstructorFlags());
 
                     classFile.addMethod(method);
 
@@ -309,6 +316,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Access flags for the implicit constructor of a normal class, mirroring the class: PUBLIC
+     * when the declaration was public, none (package access) otherwise.
+     */
+    private MethodAccessFlag[] defaultConstructorFlags() {
+        if (publicClass) {
+            return new MethodAccessFlag[]{MethodAccessFlag.PUBLIC};
+        }
+        return new MethodAccessFlag[0];
     }
 
     /**
@@ -373,6 +391,9 @@
                                 + " not allowed in class declaration " + className);
                 }
             }
+            // Remembered for genDefaultConstructor, whose implicit constructor takes the class's
+            // access.
+            publicClass = isRepeatedModifier[2];
             // SUPER is added for every class; enums also get ENUM and FINAL.
             flagList.add(ClassAccessFlag.SUPER);
             if (isEnum) {
